The mod's own creative tab is meant to be where players browse everything the mod adds, but it is incomplete. About forty items and blocks are placed only in vanilla tabs and are missing from it: CARBON_DUST, NETHERITE_SPEAR, HEAVY_SWORD, the heavy tools, the heavy armor, and both the echo and pale wood families with their leaves. Players who open the Progression Plus tab never see them. The tab should list every item and block item the mod puts in any vanilla tab, in sensible positions. The wood families should stay in the same order in both places from now on.

The file does two separate jobs. The PROGRESSION_PLUS entry registers a custom tab whose displayItems lambda pushes 93 stacks into a CreativeModeTab.Output. The buildTabContentsVanilla subscriber then appends stacks to five vanilla tabs, choosing by tab key. The two lists are separate, and the comments already record where they differ. The Ingredients comment says CARBON_DUST is "added here and nowhere in the custom tab". The spear comment says NETHERITE_SPEAR "appears only in that branch". The Combat comment says HEAVY_SWORD and the four HEAVY_ARMOR pieces are "added only through this branch". The tools comment says "the custom tab has none of them" about the heavy tools. The Natural Blocks comment says the wood blocks "are not listed in the custom tab". So the gap is real and is stated in the code itself.

I check the claim by walking the vanilla branches against the custom list. Every Combat entry except HEAVY_SWORD and the HEAVY_ARMOR set is already in the custom tab. In Tools and Utilities, everything is there except NETHERITE_SPEAR and HEAVY_PICKAXE, HEAVY_AXE, HEAVY_SHOVEL and HEAVY_HOE. In Ingredients, BRASS_INGOT is there and CARBON_DUST is not. None of the 26 Building Blocks entries or the two leaves are there. That makes 1 + 1 + 1 + 4 + 4 + 26 + 2 = 39 missing stacks. With them the custom tab grows from 93 to 132 entries, and the doc comment on PROGRESSION_PLUS that quotes "93 entries" has to say 132.

Where each new entry goes matters more than the fact that it is added. The custom tab has a deliberate order, so every existing entry keeps its relative position and the new ones go next to their relatives. CARBON_DUST goes right after ZINCSCRAP, among the crafting materials and before the first debris block. NETHERITE_SPEAR closes the spear run after DIAMOND_SPEAR. That run now matches the tools branch exactly: heavy, trident, iron, gold, stone, wooden, copper, diamond, netherite. HEAVY_SWORD and the four heavy tools follow HEAVY_GREAT_SWORD, so the heavy gear sits together after HEAVY_INGOT. The tools keep the pickaxe, axe, shovel, hoe order the tools branch uses. The heavy armor goes directly after the ocean armor, the same adjacency the Combat branch has. SCULK_FORGE and the materials that follow stay where they are.

The wood families go at the very end, after BATTERY. The comment there already says "An entry added after BATTERY appears at the end of the tab," and 28 blocks in the middle of the materials would break up the tab badly. Each family is followed by its own leaves, so a player scrolling sees echo log through echo button, then echo leaves, then the pale set, then pale leaves. That comment gets reworded, because BATTERY is no longer last.

The wood families are the only part where copying would leave two long identical lists to keep in step. The Building Blocks comment already warns that the pale set mirrors the echo set and that a new block must go "at the same position in the other". A second copy in the custom tab would double that burden. I move each family into its own private static method taking a CreativeModeTab.Output, acceptEchoWood and acceptPaleWood. The custom tab's lambda and the Building Blocks branch both call them. The lambda's tabData is already a CreativeModeTab.Output. The NeoForge BuildCreativeModeTabContentsEvent implements that same interface, which is why the plain accept(Item) calls on it compile today. So the event can be passed straight to the helpers with no adapter and no new import, since CreativeModeTab is already imported.

I considered a wider refactor. The six core armor sets, the spear run and the ocean set are also listed in both places, and helpers for all of them would remove more repetition. That would turn a completeness fix into a rewrite of both lists, and the other shared runs are short or already line up. The wood families are the case where the file itself says alignment is fragile, and where the new duplication would be largest. The leaves stay outside the helpers, because the vanilla split puts them in Natural Blocks rather than Building Blocks. Folding them into the family helper would change what Building Blocks receives.

Passing a single parameterised helper for both families was another option. Each family's thirteen holders are distinct fields on ProgressionplusversiononeModBlocks, though. A generic helper would need thirteen parameters or some lookup by name, and neither reads better than two short explicit methods. The two methods keep the file's existing style of one accept call per line, with asItem() on every block.

The helpers are private because nothing outside the class needs them. The public surface stays as it is: REGISTRY, PROGRESSION_PLUS and the subscriber. The main mod class registers REGISTRY on the mod event bus, and the boot test passes REGISTRY in a list with other registries. Neither depends on the tab's contents, so both keep working unchanged. Adding non-annotated static methods to an @EventBusSubscriber class does not register them as listeners; only @SubscribeEvent methods are picked up.

The lambda runs lazily, when the tab's contents are built, not at class load. Calling a private static method from inside it therefore has no initialisation-order problem. The block holders the helpers call get() on are resolved at the same moment they are today.

Here is how one block behaves. Today ECHO_PLANKS reaches exactly one tab, Building Blocks, as the fifth stack that branch appends. After the change it is still the fifth stack appended to Building Blocks, because acceptEchoWood yields the same thirteen entries in the same order. It also appears in the Progression Plus tab, in the echo family right after BATTERY. For CARBON_DUST today, the Ingredients tab shows it after BRASS_INGOT and the custom tab does not show it at all. After the change the Ingredients tab is unchanged, and the custom tab shows it between ZINCSCRAP and MODERN_DEBRIS.

Nothing changes in what the vanilla tabs receive. The Combat, Ingredients, Tools and Utilities and Natural Blocks branches add the same stacks as before, in the same order. Building Blocks gets the same 26 stacks through two calls instead of 26 inline lines. When the subscriber fires for the progression_plus key, none of the branches match, as before. So there is no risk of the helpers adding the wood families to the custom tab twice.

Several comments become false and need rewording. These are the spear comment, the Combat note about HEAVY_SWORD, the Ingredients note about CARBON_DUST, the tools note about the heavy tools, the BATTERY note, the Building Blocks description (now on the helpers) and the Natural Blocks note.

A test should pin down two things. First, the custom tab's display items contain every stack any of the five vanilla branches adds. That invariant is what the task asks for, and it fails today for 39 items. Second, the Building Blocks branch still yields the same 26 stacks in the same order, so moving the lists into helpers cannot reorder the vanilla tab. The boot test probably already builds these registries, so such a check could likely sit beside it once the tab contents are built in the test environment. That still has to be checked.

@@ -32,7 +32,9 @@
 	 * key looked up in the language files at display time, and Minecraft shows the raw key if no
 	 * translation exists. The icon is passed as a supplier so the chestplate item is fetched on
 	 * first use rather than while the registry builds. withSearchBar gives the tab its own text
-	 * filter, so the 93 entries below can be narrowed by name.
+	 * filter, so the 132 entries below can be narrowed by name. The tab is meant to list every
+	 * item and block item the mod places in any vanilla tab, so everything the mod adds can be
+	 * browsed in one place.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PROGRESSION_PLUS = REGISTRY.register("progression_plus",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.progressionplusversionone.progression_plus")).icon(() -> new ItemStack(ProgressionplusversiononeModItems.SAPPHIRE_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
@@ -69,6 +71,7 @@
 				tabData.accept(ProgressionplusversiononeModItems.STEEL_ALLOY_INGOT.get());
 				tabData.accept(ProgressionplusversiononeModItems.STEELINGOT.get());
 				tabData.accept(ProgressionplusversiononeModItems.ZINCSCRAP.get());
+				tabData.accept(ProgressionplusversiononeModItems.CARBON_DUST.get());
 				// asItem() returns the item registered for the block, so every block listed here
 				// must have its own block item or the entry will not show the block.
 				tabData.accept(ProgressionplusversiononeModBlocks.MODERN_DEBRIS.get().asItem());
@@ -109,8 +112,7 @@
 				tabData.accept(ProgressionplusversiononeModItems.RUBY_SHARD_HOE.get());
 				tabData.accept(ProgressionplusversiononeModItems.RUBY_SCRAP.get());
 				// The spear run is listed heavy, trident, iron, gold, stone, wooden, copper,
-				// diamond, and the tools-tab branch repeats this order. NETHERITE_SPEAR appears
-				// only in that branch, not in this list.
+				// diamond, netherite, and the tools-tab branch repeats this order.
 				tabData.accept(ProgressionplusversiononeModItems.HEAVY_SPEAR.get());
 				tabData.accept(ProgressionplusversiononeModItems.TRIDENT_SPEAR.get());
 				tabData.accept(ProgressionplusversiononeModItems.IRON_SPEAR.get());
@@ -119,12 +121,26 @@
 				tabData.accept(ProgressionplusversiononeModItems.WOODEN_SPEAR.get());
 				tabData.accept(ProgressionplusversiononeModItems.COPPER_SPEAR.get());
 				tabData.accept(ProgressionplusversiononeModItems.DIAMOND_SPEAR.get());
+				tabData.accept(ProgressionplusversiononeModItems.NETHERITE_SPEAR.get());
 				tabData.accept(ProgressionplusversiononeModItems.HEAVY_INGOT.get());
 				tabData.accept(ProgressionplusversiononeModItems.HEAVY_GREAT_SWORD.get());
+				// The rest of the heavy gear follows the great sword: the plain sword, then the
+				// four tools in the pickaxe, axe, shovel, hoe order the tools-tab branch uses.
+				tabData.accept(ProgressionplusversiononeModItems.HEAVY_SWORD.get());
+				tabData.accept(ProgressionplusversiononeModItems.HEAVY_PICKAXE.get());
+				tabData.accept(ProgressionplusversiononeModItems.HEAVY_AXE.get());
+				tabData.accept(ProgressionplusversiononeModItems.HEAVY_SHOVEL.get());
+				tabData.accept(ProgressionplusversiononeModItems.HEAVY_HOE.get());
 				tabData.accept(ProgressionplusversiononeModItems.OCEAN_ARMOR_HELMET.get());
 				tabData.accept(ProgressionplusversiononeModItems.OCEAN_ARMOR_CHESTPLATE.get());
 				tabData.accept(ProgressionplusversiononeModItems.OCEAN_ARMOR_LEGGINGS.get());
 				tabData.accept(ProgressionplusversiononeModItems.OCEAN_ARMOR_BOOTS.get());
+				// The heavy armor set follows the ocean set, the same adjacency the Combat branch
+				// uses.
+				tabData.accept(ProgressionplusversiononeModItems.HEAVY_ARMOR_HELMET.get());
+				tabData.accept(ProgressionplusversiononeModItems.HEAVY_ARMOR_CHESTPLATE.get());
+				tabData.accept(ProgressionplusversiononeModItems.HEAVY_ARMOR_LEGGINGS.get());
+				tabData.accept(ProgressionplusversiononeModItems.HEAVY_ARMOR_BOOTS.get());
 				// From here the list mixes blocks and items. Each block still needs asItem() for
 				// the same reason as the debris blocks above.
 				tabData.accept(ProgressionplusversiononeModBlocks.SCULK_FORGE.get().asItem());
@@ -144,11 +160,18 @@
 				tabData.accept(ProgressionplusversiononeModItems.NETHERITE_SHIELD.get());
 				tabData.accept(ProgressionplusversiononeModItems.MAGNET.get());
 				tabData.accept(ProgressionplusversiononeModItems.VOID_BUNDLE.get());
-				// The last three entries are blocks. An entry added after BATTERY appears at the
-				// end of the tab.
+				// ROUTER, SOLAR_PANEL and BATTERY are blocks.
 				tabData.accept(ProgressionplusversiononeModBlocks.ROUTER.get().asItem());
 				tabData.accept(ProgressionplusversiononeModBlocks.SOLAR_PANEL.get().asItem());
 				tabData.accept(ProgressionplusversiononeModBlocks.BATTERY.get().asItem());
+				// The two wood families close the tab, each followed by its leaves. The building
+				// blocks come from the same helpers the Building Blocks branch uses, so both tabs
+				// show them in one order. An entry added after PALE_LEAVES appears at the end of
+				// the tab.
+				acceptEchoWood(tabData);
+				tabData.accept(ProgressionplusversiononeModBlocks.ECHO_LEAVES.get().asItem());
+				acceptPaleWood(tabData);
+				tabData.accept(ProgressionplusversiononeModBlocks.PALE_LEAVES.get().asItem());
 			}).withSearchBar().build());
 
 	/**
@@ -197,8 +220,8 @@
 			tabData.accept(ProgressionplusversiononeModItems.RUBY_LEGGINGS.get());
 			tabData.accept(ProgressionplusversiononeModItems.RUBY_BOOTS.get());
 			tabData.accept(ProgressionplusversiononeModItems.RUBY_SHARD_SWORD.get());
-			// HEAVY_SWORD and the four HEAVY_ARMOR pieces are added only through this branch; the
-			// custom tab lists HEAVY_INGOT and HEAVY_GREAT_SWORD instead.
+			// HEAVY_SWORD and the four HEAVY_ARMOR pieces below also appear in the custom tab,
+			// next to the other heavy gear and after the ocean set respectively.
 			tabData.accept(ProgressionplusversiononeModItems.HEAVY_SWORD.get());
 			// The ocean set keeps the helmet-to-boots order used in the custom tab, so both tabs
 			// show the armor in the same sequence.
@@ -211,8 +234,9 @@
 			tabData.accept(ProgressionplusversiononeModItems.HEAVY_ARMOR_LEGGINGS.get());
 			tabData.accept(ProgressionplusversiononeModItems.HEAVY_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// The Ingredients branch adds only two stacks. CARBON_DUST is added here and nowhere
-			// in the custom tab, and the other ingots and shards appear only in the custom tab.
+			// The Ingredients branch adds only two stacks. Both also appear among the custom
+			// tab's crafting materials, and the other ingots and shards appear only in the custom
+			// tab.
 			tabData.accept(ProgressionplusversiononeModItems.BRASS_INGOT.get());
 			tabData.accept(ProgressionplusversiononeModItems.CARBON_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
@@ -242,8 +266,8 @@
 			tabData.accept(ProgressionplusversiononeModItems.COPPER_SPEAR.get());
 			tabData.accept(ProgressionplusversiononeModItems.DIAMOND_SPEAR.get());
 			tabData.accept(ProgressionplusversiononeModItems.NETHERITE_SPEAR.get());
-			// The heavy tools are added only in this branch; the custom tab has none of them, only
-			// the ingot and the great sword.
+			// The heavy tools follow the spears here; the custom tab lists them right after the
+			// heavy great sword, in the same pickaxe, axe, shovel, hoe order.
 			tabData.accept(ProgressionplusversiononeModItems.HEAVY_PICKAXE.get());
 			tabData.accept(ProgressionplusversiononeModItems.HEAVY_AXE.get());
 			tabData.accept(ProgressionplusversiononeModItems.HEAVY_SHOVEL.get());
@@ -256,44 +280,59 @@
 			tabData.accept(ProgressionplusversiononeModItems.NETHERITE_SHIELD.get());
 			tabData.accept(ProgressionplusversiononeModItems.MAGNET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Building Blocks gets two wood families, echo and pale. Each has the same 13 blocks
-			// in the same order: log, wood, their stripped forms, planks, stairs, slab, fence,
-			// fence gate, door, trapdoor, pressure plate and button. Every one goes through
-			// asItem(), so each block needs its own block item.
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_LOG.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_WOOD.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.STRIPPED_ECHO_LOG.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.STRIPPED_ECHO_WOOD.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_PLANKS.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_STAIRS.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_SLAB.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_FENCE.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_FENCE_GATE.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_DOOR.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_TRAPDOOR.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_BUTTON.get().asItem());
-			// The pale set mirrors the echo set one for one, so a new block added to one family
-			// should be added at the same position in the other to keep the two groups aligned.
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_LOG.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_WOOD.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.STRIPPED_PALE_LOG.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.STRIPPED_PALE_WOOD.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_PLANKS.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_STAIRS.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_SLAB.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_FENCE.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_FENCE_GATE.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_DOOR.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_TRAPDOOR.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(ProgressionplusversiononeModBlocks.PALE_BUTTON.get().asItem());
+			// Building Blocks gets the two wood families, echo and then pale, through the same
+			// helpers the custom tab uses, so their order is defined in one place.
+			acceptEchoWood(tabData);
+			acceptPaleWood(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Only the leaves of both families go to Natural Blocks. These wood blocks are not
-			// listed in the custom tab, so inside creative menus they can be found only in these
-			// two vanilla tabs and in search.
+			// Only the leaves of both families go to Natural Blocks. The custom tab lists each
+			// leaves block right after its family's building blocks.
 			tabData.accept(ProgressionplusversiononeModBlocks.ECHO_LEAVES.get().asItem());
 			tabData.accept(ProgressionplusversiononeModBlocks.PALE_LEAVES.get().asItem());
 		}
 	}
+
+	/**
+	 * Appends the echo wood family in its fixed order: log, wood, their stripped forms, planks,
+	 * stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. Both the custom
+	 * tab and the Building Blocks branch call this, so the family cannot drift between them. The
+	 * leaves are not part of this run because they belong to Natural Blocks. Every block goes
+	 * through asItem(), so each one needs its own block item.
+	 */
+	private static void acceptEchoWood(CreativeModeTab.Output tabData) {
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_LOG.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_WOOD.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.STRIPPED_ECHO_LOG.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.STRIPPED_ECHO_WOOD.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_PLANKS.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_STAIRS.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_SLAB.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_FENCE.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_FENCE_GATE.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_DOOR.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_TRAPDOOR.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_PRESSURE_PLATE.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.ECHO_BUTTON.get().asItem());
+	}
+
+	/**
+	 * Appends the pale wood family in the same order as acceptEchoWood. The pale set mirrors the
+	 * echo set one for one, so a new block added to one family should be added at the same
+	 * position in the other to keep the two groups aligned.
+	 */
+	private static void acceptPaleWood(CreativeModeTab.Output tabData) {
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_LOG.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_WOOD.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.STRIPPED_PALE_LOG.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.STRIPPED_PALE_WOOD.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_PLANKS.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_STAIRS.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_SLAB.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_FENCE.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_FENCE_GATE.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_DOOR.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_TRAPDOOR.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_PRESSURE_PLATE.get().asItem());
+		tabData.accept(ProgressionplusversiononeModBlocks.PALE_BUTTON.get().asItem());
+	}
 }
